This interceptor decides the fate of every request, but its logs say almost nothing about what it decided. When it gives up on the main host and resends the request to the ContactApi.API_TWO host, nothing is logged. That happens on connection failures, other exceptions and unhandled HTTP codes. Failures only reach System.err through printStackTrace, with no request attached. The status read from a 200 body is never recorded either.

Logcat should show, under one tag, how long each reply took and which body status it carried. It should show when and why a request switched line, and which request failed. Release logs must not gain query strings.

Today the interceptor logs two things. It logs the outgoing URL under the tag "oldRequest", and only when LKCommonUtil.isApkDebugable() is true. It also logs every 200 body through setResultLog, whatever the build. Everything else is silent or goes through printStackTrace. That covers the exception that ends up failing the call, a retry on the backup host that also fails, and the write errors in saveBytesToFile. It is the interceptor added to the client in RetrofitHelper, so it probably sees every API call the app makes. Those gaps therefore cover a lot of ground.

The biggest blind spot is the line switch. There are three ways to reach a chain.proceed(getNewBaseUrl(oldRequest)). The first is an HTTP code that none of the branches handle. The second is a ConnectException or UnknownHostException. The third is any other exception that is not a timeout, a JSON problem or a ClassCastException. In all three the caller gets a reply from a different host, and nothing records it. Say a request gets HTTP 201 back. It is silently replayed on the API_TWO host, and the second reply is returned with no status handling at all. Someone reading logcat only sees the 201 request go out. Where the second reply came from is left unrecorded.

All three switches go through getNewBaseUrl, so I make that the single place that records them. It takes a second argument: a short reason, such as the HTTP code or the simple name of the exception class. It logs one warning that names the old and new request. The method is private and only called from this class, so changing its signature affects nothing outside. The other option is to log just before each of the three call sites. That spreads the same message over three places and makes it easy to miss one if a fourth switch is added. Putting the log inside the method that builds the new request also means the logged target is the URL actually used, not a guess.

That warning is not debug-gated, because a line switch matters in release builds too. So it must not print the full URL. Query strings on these requests probably carry tokens or user identifiers. I add a small describe helper that renders method, scheme, host, port and encoded path only. Every log line that runs regardless of build uses it. Full URLs with queries stay behind the isApkDebugable check, as the existing "oldRequest" log already is.

getNewBaseUrl has a second weakness. HttpUrl.parse returns null when API_TWO is not a well-formed http or https URL, and the scheme() call then throws NullPointerException. That exception comes from inside the catch block's retry, which only catches IOException. So the failure surfaces as a bare NPE with no hint about the configuration. I keep that behaviour exactly as it is, but log an error first that says API_TWO did not parse, with the reason and the request. The comment above the parse call stays true, and I add a line saying the log only records why the throw happens.

The exception path needs the same treatment. The final e.printStackTrace() before the rethrow becomes Log.e under the interceptor's tag. The message names the request through describe and gives the milliseconds since the request was sent, and the exception is passed as the throwable, so logcat still shows the full stack trace. The e1.printStackTrace() calls for a failed retry become an error saying the backup line also failed for that request. The stack trace is kept the same way. To measure the time I take System.currentTimeMillis() just before the try. On the success path I log, behind the debug check, the HTTP code, the full URL and the elapsed milliseconds as soon as chain.proceed returns. That happens before the body is read, so the log appears even if reading the body throws.

The JSONException branch lets a non-object body through, such as plain text or a JSON array. It returns normally, so it is not an error. Still, a debug line saying the body was not a JSON object helps when the server's output is unexpected. The ClassCastException and timeout branches post their busy events and then fall through to the final error log. That log already carries the exception class and stack, so I add nothing there.

For the body status I add one debug line right after status and msg are read. It records the status, the msg and the URL. That single line shows which branch is about to run, whether it posts a BanBenEventBus, an ExceptionEvent with the server's msg, or the fixed busy message. Logging inside every branch would mean eight near-identical lines for the same information. If the casts throw ClassCastException, this line is never reached, and the final error log covers that case instead.

saveBytesToFile is static and separate from the interceptor flow, but it has the same habit. Its two catch clauses and the close failure use printStackTrace. I switch them to Log.e under the same static tag. The message names the target path, ContactApi.DownApkPath, and the exception is passed along. The method still returns normally after a failure. The comment above it says failures are "only printed", and I change that to "only logged" so it stays accurate.

None of this changes what the interceptor returns, throws or posts. Every branch keeps its return, every postSticky stays where it is, and the rethrow at the end is unchanged. The "oldRequest" debug log and setResultLog stay as they are, including setResultLog's unconditional logging of 200 bodies. Changing that would change output someone may rely on, and it is not what this work is about.

Two examples. First, a GET whose connection is refused. Today the catch block calls chain.proceed(getNewBaseUrl(oldRequest)), and if that reply arrives nothing at all is logged. Afterwards logcat shows a warning under the ErrorInterceptor tag: "switching line (ConnectException)", then the original method, scheme, host, port and path, an arrow, and the same path on the API_TWO host, with no query string. If the retry also fails, there is an error saying the backup line also failed, with the retry's stack trace. Then comes the final error naming the request and the elapsed time, with the original exception's stack.

Second, a 200 reply whose body carries status 423 and a msg. Today the only trace is the body dumped by setResultLog. On a debuggable build, the new lines add a "<-- 200" line with the full URL and elapsed milliseconds. They also add "body status=423, msg=…" for that URL. The sticky ExceptionEvent is posted just as before.

Tests for this are mostly about behaviour staying put. A MockWebServer-backed chain should show the following. An HTTP 201 still returns the backup host's reply. A 200 body with status 403 still posts an ExceptionEvent and returns the original bytes. A refused connection with an unparsable API_TWO still ends in NullPointerException. The describe helper deserves its own check: for a URL with a query, its output must contain the path but not the query. That is the property the release-build logs rely on.

@@ -39,6 +39,7 @@
 
 public class ErrorInterceptor implements Interceptor {
     final String desFilePath = ContactApi.DownApkPath;  //保存本地地址
+    private static final String TAG = "ErrorInterceptor";
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -47,8 +48,11 @@
         }
         Response response = null;
         byte[] bytes = null;
+        long startMs = System.currentTimeMillis();
         try {
             response = chain.proceed(oldRequest);
+            logDebug("<-- " + response.code() + " " + oldRequest.url()
+                    + " (" + (System.currentTimeMillis() - startMs) + "ms)");
 
             // An OkHttp body can be read only once, so its bytes are kept here, and each response
             // handed back gets a new body built from them.
@@ -69,6 +73,7 @@
                         // fails the same way, while a missing msg gives null.
                         int status = (int) jsonObject.opt("status");
                         String msg = (String) jsonObject.opt("msg");
+                        logDebug("body status=" + status + ", msg=" + msg + " for " + oldRequest.url());
                         if (status == 2) {
                             // postSticky keeps the latest event of its type for subscribers that
                             // register later. Status 2 then continues to the common return.
@@ -126,8 +131,9 @@
                 }
             }else {
                 // Any other HTTP code, such as 201 or 502, replays the request on the API_TWO host
-                // and returns that reply untouched, with no status handling.
-                return chain.proceed(getNewBaseUrl(oldRequest));
+                // and returns that reply untouched, with no status handling. getNewBaseUrl logs the
+                // switch.
+                return chain.proceed(getNewBaseUrl(oldRequest, "HTTP " + response.code()));
             }
             return response.newBuilder().body(ResponseBody.create(null, bytes)).build();
 
@@ -136,15 +142,16 @@
             // retry also fails, execution falls through and throws.
             if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 try {
-                    return chain.proceed(getNewBaseUrl(oldRequest));
+                    return chain.proceed(getNewBaseUrl(oldRequest, e.getClass().getSimpleName()));
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "backup line also failed for " + describe(oldRequest), e1);
                 }
             } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                 EventBus.getDefault().postSticky(new ExceptionEvent(0, "服务器繁忙，请稍后再试"));
             }else if (e instanceof JSONException && bytes != null){
                 // bytes is set only after the body was read, so response is non-null here. A body
                 // such as plain text or a JSON array passes through instead of failing the call.
+                logDebug("body of " + oldRequest.url() + " is not a JSON object, passing it through");
                 return response.newBuilder().body(ResponseBody.create(null, bytes)).build();
             }else if (e instanceof JsonSyntaxException){
             }else if (e instanceof ClassCastException){
@@ -154,12 +161,13 @@
                 try {
                     // Any other exception, including other IOExceptions, gets one retry on the
                     // alternate host.
-                    return chain.proceed(getNewBaseUrl(oldRequest));
+                    return chain.proceed(getNewBaseUrl(oldRequest, e.getClass().getSimpleName()));
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            e.printStackTrace();
+                    Log.e(TAG, "backup line also failed for " + describe(oldRequest), e1);
+                }
+            }
+            Log.e(TAG, "request failed after " + (System.currentTimeMillis() - startMs) + "ms: "
+                    + describe(oldRequest), e);
             // Every path that reaches here has had no usable response, so the call fails with an
             // IOException (the original one, or one wrapping it).
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -169,11 +177,17 @@
     /**
      * 更换网址，切换线路
      * @param oldRequest
-     */
-    private Request getNewBaseUrl(Request oldRequest){
+     * @param reason 切换线路的原因，只用于日志
+     */
+    private Request getNewBaseUrl(Request oldRequest, String reason){
         // HttpUrl.parse returns null when API_TWO isn't a well-formed http or https URL, and the
         // scheme() call below then throws NullPointerException.
         HttpUrl oldHttpUrl = HttpUrl.parse(ContactApi.API_TWO);
+        if (oldHttpUrl == null) {
+            // Only records why the NullPointerException below happens; it is still thrown.
+            Log.e(TAG, "cannot switch line for " + describe(oldRequest) + " (" + reason
+                    + "): ContactApi.API_TWO is not a valid http(s) url");
+        }
         // Only scheme, host and port are swapped; path, query and fragment stay. port() gives the
         // scheme's default when API_TWO names none, so the port is always replaced.
         HttpUrl newBaseUrl = oldRequest.url().newBuilder()
@@ -182,7 +196,27 @@
                 .port(oldHttpUrl.port()) //更换端口
                 .build();
         //构建新的请求
-        return  oldRequest.newBuilder().url(newBaseUrl).build();
+        Request newRequest = oldRequest.newBuilder().url(newBaseUrl).build();
+        Log.w(TAG, "switching line (" + reason + "): " + describe(oldRequest) + " -> " + describe(newRequest));
+        return newRequest;
+    }
+
+    /**
+     * Method, scheme, host, port and path of a request, without the query, so it can be logged in
+     * release builds.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    /**
+     * Logs only when the apk is debuggable, like the oldRequest log in intercept.
+     */
+    private void logDebug(String message) {
+        if (LKCommonUtil.isApkDebugable()) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -214,7 +248,7 @@
      */
     public static void saveBytesToFile(String dstPath, byte[] fileContent) {
         // Writes fileContent to ContactApi.DownApkPath, replacing any file already there. Failures
-        // are only printed, so the method returns normally whether or not the write succeeded.
+        // are only logged, so the method returns normally whether or not the write succeeded.
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
@@ -225,9 +259,9 @@
             bos.write(fileContent);
             bos.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + ContactApi.DownApkPath + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writing " + ContactApi.DownApkPath + " failed", e);
         } finally {
             if (bos != null) {
                 try {
@@ -235,7 +269,7 @@
                     // opening the file fails, both stay null and nothing is closed.
                     bos.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "closing " + ContactApi.DownApkPath + " failed", e1);
                 }
             }
         }
